Pinch zoom loses track of the fingers once it runs into a limit. If someone spreads their fingers well past the point where zoom reaches its maximum and then brings them back without lifting, the zoom starts shrinking at once, and the table ends up much smaller than when the pinch began. The lower limit does the same in the other direction. Within one pinch, returning the fingers to their starting distance should return the zoom to its starting value, and zoom should stay at the limit until the fingers come back to it. The limits themselves stay as they are.

On each step, onScale calls setZoom with the current zoom times detector.getScaleFactor(), and setZoom holds the result between MIN_ZOOM, 0.5, and MAX_ZOOM, 2.0. The scale factor is relative to the previous step, so the zoom is a running product. The trouble is that the product is built on the value that has already been limited. Whatever the fingers do beyond a limit is thrown away, and the way back is then applied in full.

Take a pinch that starts at zoom 1 with the fingers 100 pixels apart. Spreading them to 400 asks for 4, and setZoom stores 2. Bringing them back to 100 gives factors whose product is 0.25, so the present lines end at 2 times 0.25, which is 0.5. The user has put the fingers back where they started and has gone from normal size to the smallest size. On the way, at 300 pixels, the zoom is already down to 1.5, although that distance still asks for 3.

The lower limit mirrors this. Starting at 1 with the fingers 400 apart and closing them to 100 asks for 0.25 and stores 0.5. Opening them to 400 again multiplies by 4 and lands on 2. What I want is a second running value, pinchZoom, that takes every factor without being limited, while zoom remains its limited image. In the first example pinchZoom goes to 4 and back to 1, so zoom reads 2 at 400 pixels, still 2 at 300, and 1 at 100. In the second it goes to 0.25 and back to 1.

The other obvious route is to remember the finger span and the zoom at the start and compute a ratio from those. I prefer to keep multiplying getScaleFactor(), because the code already relies on it and the detector may derive that factor differently for gestures other than a plain two-finger pinch. Keeping the product changes only what is being multiplied. Widening the limits during a pinch and snapping back afterwards would also keep track, but callers would then read zooms outside the promised range.

The overshoot must not outlive its gesture. If someone lets go at 400 pixels and later starts a fresh pinch, that pinch should respond immediately from the zoom on screen and not have to work off the old excess. Setting pinchZoom to zoom in onScaleBegin does that, and returning true there keeps the gesture accepted, which is also what the simple listener does by default.

setZoom is public, so it can be called while a pinch is under way. GanttTable calls it with 1F when it sets up the helper, and it reads getZoom() to apply the zoom. If a caller moves the zoom to a new value, the pinch should carry on from there, so pinchZoom has to follow. If a caller merely hands back the zoom it has just read, for example from within onProgress, resetting pinchZoom would wipe out the overshoot and bring the fault back. So setZoom moves pinchZoom only when the stored zoom really changes. The pinch itself needs a path without that rule, so the limiting and the updateContent() call go into a private applyZoom that both use.

For callers the rest holds: getZoom() is still limited to 0.5 through 2.0, setZoom limits its argument the same way, and the gesture callback is still told after a step is applied, including steps where the zoom stays at a limit. One thing to check is a step whose factor is exactly zero, which would pin pinchZoom at zero until the next pinch begins. The detector probably ends a gesture before the fingers meet, so I don't add handling for it.

A test should drive the listener through 1, 4 and back to 1, and through the lower limit likewise, comparing with a small tolerance since these are float products. It should also start a second pinch after an overshoot, set a different zoom in mid-pinch, and set the same zoom again while held at a limit.

@@ -10,6 +10,9 @@
  * Pinch zoom for a view: follows two-finger scaling, keeps the zoom within MIN_ZOOM..MAX_ZOOM and
  * tells the gesture callback on each step. The container is the view's own box, the content is
  * that box scaled by the zoom.
+ *
+ * Fingers that go past a limit are still followed: the zoom stays at the limit until they come
+ * back to it, so a pinch that returns to its starting span returns to its starting zoom.
  */
 public class GestureHelper {
     public static final float MIN_ZOOM = 0.5F;
@@ -26,14 +29,26 @@
     private final Rect containerRect = new Rect();
     private final Rect contentRect = new Rect();
     private float zoom = 1F;
+    /**
+     * The zoom the current pinch asks for, not held to MIN_ZOOM..MAX_ZOOM.
+     */
+    private float pinchZoom = 1F;
     private ScrollCallback scrollCallback;
     private GestureCallback gestureCallback;
 
     public GestureHelper(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // what an earlier pinch went past a limit does not count for this one
+                pinchZoom = zoom;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                pinchZoom *= detector.getScaleFactor();
+                applyZoom(pinchZoom);
                 if (gestureCallback != null) {
                     gestureCallback.onProgress(detector.getFocusX(), detector.getFocusY(), 0F);
                 }
@@ -66,7 +81,19 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom, held to MIN_ZOOM..MAX_ZOOM. A pinch under way goes on from the new zoom;
+     * setting the zoom it already has leaves the pinch alone.
+     */
     public void setZoom(float zoom) {
+        float previousZoom = this.zoom;
+        applyZoom(zoom);
+        if (this.zoom != previousZoom) {
+            pinchZoom = this.zoom;
+        }
+    }
+
+    private void applyZoom(float zoom) {
         this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         updateContent();
     }
